The article list screen wires up seven rows with seven copies of the same click listener. The copies differ only in the name and id extras, yet each one restates the whole intent and separately repeats the type that always goes with its name. This makes it easy to pair the wrong type with a name, or to let one row drift from the others, when a row is added or changed. Reduce the screen to one place that defines how a row opens its article. Every row must send exactly the extras it sends today.

Right now `onCreate` looks up seven `TableRow`s and gives each its own anonymous `View.OnClickListener`. Every listener body is identical apart from three string literals. Each one builds an `Intent` to `CkxzActivity`, puts `"name"`, `"type"` and `"id"` with `putExtra(String, String)`, and calls `startActivity`. That is roughly eleven lines per row. Almost all of it is boilerplate, and the part that carries meaning is hard to pick out.

The header comment states that the name and type are a fixed pairing: `"ckxz"` always goes with `"0"` and `"fwgg"` always goes with `"1"`. The code does not enforce this. Each listener writes both literals by hand, so the rule holds only because seven blocks happen to agree. Someone adding a row, for example a `xxlyzx_fwgg` row, would copy a block and edit it. If they changed the name but left the type, they could send `"fwgg"` with `"0"` and nothing would notice. That is the real weakness here, along with the sheer repetition.

My plan is a single private helper, `bindRow`, that takes the row, the name and the id, and attaches the listener. Inside it, the type is derived from the name with `"fwgg".equals(name) ? "1" : "0"`, so the pairing from the header is written down exactly once. Each row in `onCreate` then collapses to one line such as `bindRow(kszd_fwgg, "fwgg", "1");`. The name and id stay visible side by side, and the seven calls read like a small table that matches the layout.

I considered passing the type as a fourth argument. That would be an even more literal translation, but it keeps the duplication that causes the risk: callers could still mismatch name and type. Deriving the type removes that possibility. A data-driven approach would also work, such as arrays of row ids, names and ids looped over with `findViewById`. But the rows are already held in named fields, and the field comment ties each field to a layout id. Keeping the fields and calling a helper per field changes the least and keeps the one-to-one mapping easy to audit. The fields themselves stay unchanged.

The derivation treats anything other than `"fwgg"` as type `"0"`. Today only `"ckxz"` and `"fwgg"` are ever passed, so the result for every existing row is unchanged. Writing the check as `"fwgg".equals(name)` rather than `name.equals("fwgg")` also means a null name could not throw, although no caller passes one.

Here are two concrete rows. For `swbc_ckxz`, the current listener puts name `"ckxz"`, type `"0"`, id `"2"`. The new call `bindRow(swbc_ckxz, "ckxz", "2")` computes type as `"0"` because `"ckxz"` is not `"fwgg"`, so the extras are `"ckxz"`, `"0"`, `"2"`: the same. For `jjrzx_fwgg`, the current listener puts `"fwgg"`, `"1"`, `"4"`. The new call `bindRow(jjrzx_fwgg, "fwgg", "4")` computes `"1"` and sends `"fwgg"`, `"1"`, `"4"`: again identical. The other five rows follow the same way, including `xxlyzx_ckxz` with `"ckxz"`, `"0"`, `"3"`.

Each click must still build a fresh intent, as the header says, so the rows share no state. I keep the `new Intent(...)` inside `onClick`, not in `bindRow`, so every tap gets its own `Intent` object exactly as before. Only the immutable strings `name`, `type` and `id` are captured, and they are declared `final` so the anonymous class can use them under the older Java rules this file is written for. The `type` string is computed once per row at bind time. That is harmless because it depends only on the captured name.

The extras keep their keys and their `String` types. `CkxzActivity` probably reads them with `getStringExtra`, so the receiving side needs no change. The order of the `putExtra` calls also stays the same, though an `Intent` bundle does not depend on insertion order.

One subtle point concerns failure behaviour. The field comment says that if a layout id is missing, `findViewById` returns null and the matching `setOnClickListener` call throws. After the change the `NullPointerException` is thrown from `row.setOnClickListener` inside `bindRow`, which is still called from `onCreate`. The activity fails to start in the same situation, and only the stack gains one frame. I will update that comment so it refers to the `bindRow` call for that row rather than a `setOnClickListener` call in `onCreate`, since the latter would no longer be literally accurate.

Other comments need checking too. The inline comment before the first row says the rows differ only in their extras. I will sharpen it to say they differ only in name and id, with the type following from the name, and keep the remark that all extras are strings. The comment before the `xxlyzx_ckxz` row, saying id `"3"` is never sent with type `"1"`, stays true because that group still has only the `ckxz` row. The header comment still describes the behaviour exactly: three string extras, the fixed pairings, the ids per prefix and a fresh intent per listener.

Callers are unaffected. `UserCenterFragment` only starts `ArticleActivity` through an explicit intent, and the existing Robolectric test builds it with `buildActivity(ArticleActivity.class).setup()`, which runs `onCreate`. Nothing outside the class touches the listeners or the new private helper, and the class's public surface does not change.

A test should pin down the contract that this refactor must preserve. With Robolectric, it can perform a click on each of the seven rows and read the next started activity from the shadow application. For each click it should assert that the component is `CkxzActivity` and that the `"name"`, `"type"` and `"id"` string extras match the current table: swbc gives `"2"`, kszd `"1"`, jjrzx `"4"` and xxlyzx `"3"`, with type `"0"` for every ckxz row and `"1"` for every fwgg row. Checking that two taps on the same row yield two distinct intents would also cover the promise of no shared state.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Each row is looked up from article_list in onCreate. If an id is missing from that layout,
-	 * findViewById returns null and the matching setOnClickListener call below throws.
+	 * findViewById returns null and the bindRow call for that row below throws.
 	 */
 	private TableRow swbc_ckxz,swbc_fwgg,kszd_ckxz,kszd_fwgg,jjrzx_ckxz,jjrzx_fwgg,xxlyzx_ckxz;
 	@Override
@@ -36,89 +36,35 @@
 		jjrzx_fwgg=(TableRow) findViewById(R.id.jjrzx_fwgg);
 		xxlyzx_ckxz=(TableRow) findViewById(R.id.xxlyzx_ckxz);
 		
-		// The rows differ only in their extras. All three extras are put with putExtra(String,
-		// String), so CkxzActivity has to read them as strings.
-		swbc_ckxz.setOnClickListener(new View.OnClickListener() {
+		// The rows differ only in name and id; bindRow derives the type from the name. All three
+		// extras are put with putExtra(String, String), so CkxzActivity has to read them as strings.
+		bindRow(swbc_ckxz, "ckxz", "2");
+		bindRow(swbc_fwgg, "fwgg", "2");
+		
+		bindRow(kszd_ckxz, "ckxz", "1");
+		bindRow(kszd_fwgg, "fwgg", "1");
+		
+		bindRow(jjrzx_ckxz, "ckxz", "4");
+		bindRow(jjrzx_fwgg, "fwgg", "4");
+		
+		// The xxlyzx group has only this ckxz row, so id "3" is never sent with type "1".
+		bindRow(xxlyzx_ckxz, "ckxz", "3");
+	}
+	
+	/**
+	 * Makes a tap on the row open CkxzActivity with the given name and id. The type follows from
+	 * the name: "fwgg" goes with "1" and "ckxz" goes with "0". Each tap builds a fresh intent.
+	 */
+	private void bindRow(TableRow row, final String name, final String id) {
+		final String type="fwgg".equals(name) ? "1" : "0";
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(ArticleActivity.this, CkxzActivity.class);
-				intent.putExtra("name", "ckxz");
-				intent.putExtra("type", "0");
-				intent.putExtra("id", "2");
-				startActivity(intent);
-			}
-		});
-		
-		swbc_fwgg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ArticleActivity.this, CkxzActivity.class);
-				intent.putExtra("name", "fwgg");
-				intent.putExtra("type", "1");
-				intent.putExtra("id", "2");
-				startActivity(intent);
-			}
-		});
-		
-		kszd_ckxz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ArticleActivity.this, CkxzActivity.class);
-				intent.putExtra("name", "ckxz");
-				intent.putExtra("type", "0");
-				intent.putExtra("id", "1");
-				startActivity(intent);
-			}
-		});
-		
-		kszd_fwgg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ArticleActivity.this, CkxzActivity.class);
-				intent.putExtra("name", "fwgg");
-				intent.putExtra("type", "1");
-				intent.putExtra("id", "1");
-				startActivity(intent);
-			}
-		});
-		
-		jjrzx_ckxz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ArticleActivity.this, CkxzActivity.class);
-				intent.putExtra("name", "ckxz");
-				intent.putExtra("type", "0");
-				intent.putExtra("id", "4");
-				startActivity(intent);
-			}
-		});
-		
-		jjrzx_fwgg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ArticleActivity.this, CkxzActivity.class);
-				intent.putExtra("name", "fwgg");
-				intent.putExtra("type", "1");
-				intent.putExtra("id","4");
-				startActivity(intent);
-			}
-		});
-		
-		// The xxlyzx group has only this ckxz row, so id "3" is never sent with type "1".
-		xxlyzx_ckxz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ArticleActivity.this, CkxzActivity.class);
-				intent.putExtra("name", "ckxz");
-				intent.putExtra("type", "0");
-				intent.putExtra("id", "3");
+				intent.putExtra("name", name);
+				intent.putExtra("type", type);
+				intent.putExtra("id", id);
 				startActivity(intent);
 			}
 		});
